Each of the three TextOverlayView constructors has to remember to call the border paint setup. The outline paint should be configured once, whichever constructor inflates the view, so that a new constructor cannot leave the dashed outline unstyled. Nothing visible should change.

Today the white dashed outline paint is set up in initPaint(), and each of the three constructors calls it as its last line after super(...). The setup logic exists once, but the call is repeated three times. Whether the outline is styled therefore depends on every constructor remembering that call. If someone adds a fourth constructor, for example the four-argument form with a style resource, and forgets the call, that view would draw its outline with a default paint: filled, black and not dashed.

Java already has a place that runs for every constructor: field initializers and instance initializer blocks. They run right after the superclass constructor returns. The class already relies on this, because the scaleDetector field is built in its initializer using getContext(). That means the context is set up by then. So I move the body of initPaint() into an instance initializer block placed after the field declarations, and I drop the method and the three calls. I also considered chaining the constructors with this(...). That would change which superclass constructor runs and what default style value reaches ImageView, which is a real behaviour difference for inflation. The initializer block keeps each super call exactly as it is.

The order matters. borderPaint is declared above the new block, so it is already assigned when the block runs. The block sits textually after all fields, so nothing else depends on it. initPaint() was private, so no other code can have been calling it. The block keeps the same statements, and the existing comment about whole-pixel widths and 4dp dashes stays with them.

The result is unchanged. At density 1.5 the stroke width is still (int) 1.5, which is 1px, and the dash intervals are still 6px and 6px. At density 3.0 the stroke is 3px and the dashes are 12px. A test should build the view through each constructor and confirm that the outline is drawn as a 1px-wide dashed white stroke at density 1.5. The constructor that takes only a Context matters most here, because it has no attributes to fall back on.

@@ -33,22 +33,9 @@
      */
     private RectF imageBounds;
 
-    public TextOverlayView(Context context) {
-        super(context);
-        initPaint();
-    }
-
-    public TextOverlayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
-    }
-
-    public TextOverlayView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initPaint();
-    }
-
-    private void initPaint() {
+    {
+        // Runs for every constructor right after the superclass constructor, like the field
+        // initializers above, so the context is already available here.
         float density = getContext().getResources().getDisplayMetrics().density;
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setColor(Color.WHITE);
@@ -56,6 +43,18 @@
         // each, which is 6px at density 1.5.
         this.borderPaint.setStrokeWidth((int) density);
         this.borderPaint.setPathEffect(new DashPathEffect(new float[]{4.0f * density, density * 4.0f}, 0.0f));
+    }
+
+    public TextOverlayView(Context context) {
+        super(context);
+    }
+
+    public TextOverlayView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public TextOverlayView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
     }
 
     @Override
